The college column floor counts item exposures that do not match what people see. When the window becomes visible on the floor's tab, every item of the last non-empty list is reported, even rows below the fold. A list that arrives while the window is already visible, or a switch to the tab, reports nothing.

An item should count once at least half of its row is on screen, and at most once per showing of the window, also when the list is refreshed meanwhile. Items of a list since replaced by an empty one should not count. The event and its values stay the same.

The exposure numbers for this floor come from a single moment. onWindowVisibilityChanged checks that a floor is bound, that the window is visible and that the tab index in DiscoveryCache equals the floor's cid, and then calls reportMetaExposure, which loops over metaList and sends one event per item. Nothing in that path asks where a row is on the screen.

That gives two errors in opposite directions. It counts too much, because a floor sitting below the fold, or only peeking into view, reports its whole list. It also counts too little, because the callback only fires when the window visibility is delivered. If setMetas runs after that, the new items wait for the next change of window visibility, and a user who switches tabs inside one window never triggers the callback by doing so.

Take three items, type 1 with keys 101 and 102 and type 5 with key 103, each in a row 1080 wide and 200 high, where the third row shows only its top 60 pixels. Today a window that becomes visible on the right tab sends three events at once. With the new check the first two rows count, while the third has a visible area of 64800, doubled 129600, against a full area of 216000, so it does not. When scrolling brings it to 100 visible pixels, the doubled area is exactly 216000 and the third event goes out.

The question is therefore when to look, and I want the answer to be every time the picture may have changed. A pre-draw listener on the view tree observer does that: it runs after layout and before a frame is drawn, so a fresh list has real bounds, and scrolling inside any ancestor leads to a new frame. The listener always returns true, so it never holds a frame back.

I considered simply calling reportMetaExposure at the end of setMetas as well. That closes the gap for late lists but still reports rows nobody sees, and at that point the new rows have no size, so no position check could work there. A scroll listener is closer, but it says nothing about the first layout of a floor that never scrolls. Pre-draw covers both without the hosting screens having to tell the view anything.

For the position I use getGlobalVisibleRect, which clips the row by its parents and returns false when nothing remains or the row has no size yet. I compare areas rather than heights, because a floor inside a sideways pager can be cut off horizontally too. Half the area is a plain threshold that a row at the edge of the screen passes or fails clearly. The rectangle is one reused field, as this runs for each frame.

getGlobalVisibleRect does not look at visibility flags, so a floor inside a hidden container could still appear to have bounds. For that reason isFloorShowing asks isShown on the floor itself, and also getWindowVisibility, since a pre-draw pass can happen while the window is not visible. The two existing conditions, a bound floor and a tab index equal to the cid, move there unchanged. A tab switch now counts with the next frame, which probably follows at once because the page has to be moved into place.

Looking at every frame makes de-duplication necessary. I keep a set of items already reported and clear it when onWindowVisibilityChanged delivers VISIBLE, so returning to the screen counts again, as it does today, but only for rows that are really there. The platform also delivers that callback when a view is attached to a visible window, so a floor that its host detaches and attaches again begins a new showing. Today that moment triggers a report as well, so this is not a new kind of repeat.

The set holds type and key, not row views. setMetas throws away all rows when it builds a list, so marks on views would be lost on every refresh. Suppose item 101 is on screen and reported, and a new list arrives in which only its learner count differs. Its row is a new view, but the entry "1:101" is already in the set, so no second event is sent. The type belongs in the entry because each event identifies an item by both values, and I have no ground to assume that keys are unique across types.

This has a small consequence that I accept: if one list contains the same type and key twice, it is reported once per showing where it is sent twice today. That matches the meaning of an item being seen at most once. The same holds if a host reuses the view for another floor carrying the same item without a new visibility callback, which should be rare.

The list field goes away in favour of a map from each row to its item. It is a LinkedHashMap, so events for rows seen in the same frame keep list order. setMetas clears the map before the empty check. At present an empty list returns before metaList is assigned, so the previous items stay there and are reported again later although the placeholder is up. With the map emptied first, the leftover rows stay in the container as before but no longer count.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a floor that has left the window does no work and is not held by the observer. The per-frame cost is small: an early return when there are no rows or the floor is not showing, otherwise one rectangle query per row and a short string only for those on screen. The hosting adapters and the floor fragment call bindFloor and then setMetas on this view, and both signatures stay as they are.

One thing I deliberately leave out is a minimum time on screen. A fast fling past the floor will count rows that reach half their area in a drawn frame. A delay would need timers and a decision on its length, and nothing here suggests a value. The reported totals will shift with this change, since hidden rows drop out and late lists and tab switches come in, so whoever reads the numbers should expect a step.

A test should place the floor in a scrolling parent with the tab index matching and pin down these points: a row just below half its area sends nothing, and at exactly half it sends one event with key, title and type as before. Further frames send nothing more, and neither does a refreshed list with the same item. A list set while the window is visible is reported after layout, a wrong tab index reports nothing, an empty list silences the old rows, and a new visible callback allows one more event per item on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a column floor: bindFloor fills the title, subtitle, "more" link and background, and
  * setMetas fills a list of item rows separated by dividers. Tapping an item opens a route chosen
- * by its meta type and reports the click. Item exposures are reported whenever the window becomes
- * visible, but only when a floor is bound and the discovery cache's current tab index equals that
- * floor's cid. setMetas skips a list whose serialized JSON equals the previous one, and shows a
+ * by its meta type and reports the click. An item exposure is reported once at least half of its
+ * row is on screen, at most once each time the window becomes visible, and only when a floor is
+ * bound and the discovery cache's current tab index equals that floor's cid.
+ * setMetas skips a list whose serialized JSON equals the previous one, and shows a
  * placeholder when it gets an empty list.
  */
 package com.cydetec.zhidao.module.discovery.view.v2;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,11 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking.ModuleEventReporter;
 
@@ -52,9 +58,29 @@
  */
 public class DiscoverySectionCollegeColumn extends FrameLayout {
     /**
-     * The last non-empty list bound, which reportMetaExposure iterates over.
-     */
-    private List<MetaInfo> metaList;
+     * The item rows of the current list in list order, which reportMetaExposure iterates over;
+     * empty while the placeholder stands in for an empty list.
+     */
+    private final Map<View, MetaInfo> metaRows = new LinkedHashMap<>();
+    /**
+     * Type and key of each item reported since the window last became visible. Items are kept
+     * instead of rows, so that a refreshed list does not report the same item again.
+     */
+    private final Set<String> exposedItems = new HashSet<>();
+    /**
+     * Reused by isRowOnScreen, which runs for every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the rows before each frame, when layout and scroll positions are settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportMetaExposure();
+            return true;
+        }
+    };
     /**
      * Set by bindFloor and read by the title, the "more" link handler and the exposure check, so
      * bindFloor must run before those are used.
@@ -117,13 +143,40 @@
      * 上报曝光
      */
     private void reportMetaExposure() {
-        if (metaList == null || metaList.isEmpty()) {
+        if (metaRows.isEmpty() || !isFloorShowing()) {
             return;
         }
 
-        for (MetaInfo info : metaList) {
-            ModuleEventReporter.viewExploreItemWithType(info.getMetaKey(), info.getTitle(), info.getMetaType());
-        }
+        for (Map.Entry<View, MetaInfo> entry : metaRows.entrySet()) {
+            if (!isRowOnScreen(entry.getKey())) {
+                continue;
+            }
+            MetaInfo info = entry.getValue();
+            // add returns false for an item already reported since the window became visible.
+            if (exposedItems.add(info.getMetaType() + ":" + info.getMetaKey())) {
+                ModuleEventReporter.viewExploreItemWithType(info.getMetaKey(), info.getTitle(), info.getMetaType());
+            }
+        }
+    }
+
+    /**
+     * 楼层是否正在展示
+     */
+    private boolean isFloorShowing() {
+        return floorsInfo != null && getWindowVisibility() == VISIBLE && isShown()
+                && DiscoveryCache.getInstance().getTabIndex() == floorsInfo.getCid();
+    }
+
+    /**
+     * 条目是否至少露出一半
+     */
+    private boolean isRowOnScreen(View row) {
+        // The rect is clipped by every parent; false means that nothing of the row is left.
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= row.getWidth() * row.getHeight();
     }
 
     /**
@@ -275,15 +328,17 @@
         // An empty list shows the placeholder and leaves the existing rows as they were.
         lastMetaJson = GsonUtil.getGson().toJson(metas);
 
+        // Rows of the earlier list no longer count as exposures, even if they stay in the container.
+        metaRows.clear();
         if (metas == null || metas.isEmpty()) {
             setPlaceholderVisible(true);
             return;
         }
-        this.metaList = metas;
         //绑定
         container.removeAllViews();
         for (int i = 0; i < metas.size(); i++) {
             View v = createMetaItem(metas.get(i));
+            metaRows.put(v, metas.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(v, params);
             if (i < metas.size() - 1) {
@@ -314,11 +369,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Exposures are reported again each time the window becomes visible, with no
-        // de-duplication here.
-        if (floorsInfo != null && visibility == VISIBLE
-                && DiscoveryCache.getInstance().getTabIndex() == floorsInfo.getCid()) {
-            reportMetaExposure();
-        }
+        // Each time the window becomes visible, the items may be reported once more. The report
+        // itself waits for the next frame, when the row positions are known.
+        if (visibility == VISIBLE) {
+            exposedItems.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
     }
 }
